When a native ad container is given a second ad, the first ad can still report to the app. A click, impression or video event that the old ad raises late arrives at the same listener as the new ad's events, and most of these callbacks say nothing about which ad they belong to. The same happens after the container is destroyed. Apps that reuse containers can therefore count events against the wrong ad. The listener should hear only from the ad the container currently holds; late events from a replaced or destroyed ad should be silently dropped.

The container puts its own listener on each ad it receives, and that listener relays all seven callbacks to whatever the app registered. The relay looks up `nativeAdListener` at the moment of each event, which is why an app can register before or after handing over the ad. What the relay never looks at is which ad it was installed on. Once installed, it forwards for as long as the ad keeps calling it.

That matters because of what happens when an ad is replaced. `setNativeAd` calls `recycle()` while the field still points at the old ad, then overwrites the field and installs a fresh relay on the new ad. Nothing in that sequence takes the relay off the old ad, and the old ad is not destroyed there either. Its listener stays connected to the app.

The destroy path has the same gap. It recycles, calls the ad's own `destroy()` and sets the field to null, but `nativeAdListener` is left alone and the relay on the ad is left alone. Whether an ad can still raise anything after its own `destroy()` depends on the ad class, which I would have to check, but the container itself does nothing to prevent such an event from getting through.

A concrete case: the app registers listener L, sets ad A, then sets ad B. A video in A finishes slightly later and A calls `onVideoCompleted()` on its relay. Under the present lines the relay evaluates `nativeAdListener?.onVideoCompleted()`, finds L, and calls it. L receives no argument, so the app can only assume that B, the ad now in the container, has completed. With the new lines the relay knows it was made for A, compares A with the field, which holds B, gets null as its target and calls nothing.

The second case is destruction. With L registered and A set, the container is destroyed and A then reports `onUserLeftApplication()`. Today L is called although the container no longer holds an ad. Afterwards the comparison is A against null, which is false, and the event ends there. In both cases an event from the ad that is really current compares equal and reaches L exactly as before.

The fix belongs in the relay, because it is the one point through which all events pass. I considered detaching the listener from the old ad inside `setNativeAd` instead. That would need `setAdListener` to accept null, which I can't assume from how it is used here, or a do-nothing listener installed in its place. It would also be wrong when the same ad has meanwhile been handed to another container: that container has put its own relay on the ad, and clearing it from here would silence the ad for the container that now owns it.

Another option is to clear `nativeAdListener` in `destroy()`. That covers only half the problem, since replacement never passes through `destroy()`, and it brings a new one: an app that destroys a container's ad and later sets another today still has its listener registered. I want that to keep working, so the app's listener stays where it is and only the ad's claim to it lapses.

So the relay becomes a private inner class, `AdEventForwarder`, constructed with its ad. It has one computed property, `target`, that yields the app's listener when the ad is the one in the field and null otherwise. Each of the seven overrides calls through `target`, so the rule is written once and no callback can be forgotten. I prefer this to keeping the anonymous object inside `setNativeAd`, where the parameter `nativeAd` hides the field of the same name and a comparison between the two would be easy to misread or get wrong.

The comparison has to be by identity. If the ad class defines equality on its content, two separately loaded ads with the same creative could compare equal, and the old one would be heard again. What I am asking is whether this is the very object the container holds, so `===` is the right operator.

`target` also has to be evaluated per event and not captured at construction. Capturing the listener would break apps that register after setting the ad, and capturing the answer to the identity question would defeat the purpose, since an ad is always current at the moment its relay is created. A getter handles both: it reads the two fields each time.

Ordering inside `setNativeAd` now carries weight. The field is assigned before the relay is installed and before `render` runs, so an event raised synchronously during rendering already finds its ad in the field. If someone moved the assignment below `render`, those first events would vanish without a trace. The present order is right, and I spell out the reason in the comment beside it.

The old ad's parting events deserve the same care. While `recycle()` runs at the start of `setNativeAd`, the field still holds the old ad, so a pause reported from within that call still reaches the app. In `destroy()` the field is cleared only after the ad's own `destroy()` returns, so anything raised during that call still gets through too. The cut falls precisely when the field changes, which is easy to state. A plain `recycle()` does not change the field at all, so an ad that has merely been recycled keeps reporting.

Two sequences need to come out right. Setting the same ad twice leaves it in the field and gives it a new relay, so it stays audible. Going from A to B and back to A makes A current again, and B falls silent. The visible consequence for apps is that an event delayed past the replacement is lost to them instead of being misattributed. I think that is the right trade for callbacks that mostly carry no ad identity, and the documentation on `setNativeAdListener` should say so. Callers that register a listener and set one ad, the way the example app probably does, will notice no difference.

A test should hold on to two ads, register one listener, set the first and then the second, and raise events on both: only the second ad's should arrive. It should go through all seven callbacks, since each override is a separate chance to bypass the check. Further cases should cover an event after `destroy()`, a listener registered after the ad, an event after a bare `recycle()`, and a new ad set after `destroy()` with the listener still registered. How a test gets an ad to raise events on demand depends on the ad class and still has to be checked.

@@ -3,7 +3,8 @@
  * elements. setNativeAd recycles any previous ad, installs a forwarding listener on the new ad and
  * asks it to render into this container. Ad events reach the app only through the listener given
  * to setNativeAdListener, which is read at each event, so it may be set before or after
- * setNativeAd. destroy detaches and destroys the ad and clears every id.
+ * setNativeAd. Only the ad currently held is heard: once an ad has been replaced or destroyed, any
+ * event it still raises is dropped. destroy detaches and destroys the ad and clears every id.
  */
 package ai.bellalin.ads.containers
 
@@ -23,6 +24,8 @@
 class BellalinNativeAdContainer : FrameLayout {
     /**
      * Holds the ad most recently passed to setNativeAd. It is null before that and after destroy.
+     * It also decides whose events reach the app: AdEventForwarder compares its own ad with this
+     * field at each event.
      */
     private var nativeAd: NativeAd? = null
     private var context: Context? = null
@@ -76,40 +79,18 @@
         // container through its recycle before being replaced.
         recycle()
         this.nativeAd = nativeAd
-        // This replaces any listener already on the ad. The forwarder reads nativeAdListener at
-        // each call, so a later setNativeAdListener still takes effect.
-        nativeAd.setAdListener(object : BellalinNativeAdListener() {
-            override fun onAdClicked(params: HashMap<String, Any>) {
-                nativeAdListener?.onAdClicked(params)
-            }
-
-            override fun onAdImpression(bellalinAdData: BellalinAdData?) {
-                nativeAdListener?.onAdImpression(bellalinAdData)
-            }
-
-            override fun onUserLeftApplication() {
-                nativeAdListener?.onUserLeftApplication()
-            }
-
-            override fun onVideoStarted() {
-                nativeAdListener?.onVideoStarted()
-            }
-
-            override fun onVideoResumed() {
-                nativeAdListener?.onVideoResumed()
-            }
-
-            override fun onVideoPaused() {
-                nativeAdListener?.onVideoPaused()
-            }
-
-            override fun onVideoCompleted() {
-                nativeAdListener?.onVideoCompleted()
-            }
-        })
+        // This replaces any listener already on the ad. The field must point at the new ad before
+        // this and before render, because the forwarder drops the events of any ad that the field
+        // does not hold, and the ad may raise events while it renders.
+        nativeAd.setAdListener(AdEventForwarder(nativeAd))
         nativeAd.render(this)
     }
 
+    /**
+     * The listener receives the events of the ad this container currently holds, and stays
+     * registered when that ad is replaced or destroyed. An event that an ad raises after it was
+     * replaced or destroyed is not delivered.
+     */
     fun setNativeAdListener(nativeAdListener: BellalinNativeAdListener) {
         this.nativeAdListener = nativeAdListener
     }
@@ -148,7 +129,8 @@
 
     /**
      * Does nothing when no ad is set. Otherwise it hands this container to the ad's recycle, which
-     * reattaches it through the ad's loader.
+     * reattaches it through the ad's loader. The ad stays the current one, so its events still
+     * reach the app's listener.
      */
     fun recycle() {
         nativeAd?.recycle(this)
@@ -160,7 +142,8 @@
         recycle()
         nativeAd?.destroy()
         // Clearing the reference makes later recycle or destroy calls no-ops until setNativeAd is
-        // called again.
+        // called again. It also silences the ad's forwarder, so it comes after the ad's own
+        // destroy: events raised during that call still reach the app, later ones do not.
         nativeAd = null
         titleViewId = null
         iconViewId = null
@@ -171,4 +154,47 @@
         adChoicesViewId = null
         mediaViewId = null
     }
+
+    /**
+     * Passes the events of one ad on to the app's listener for as long as this container holds
+     * that ad. A replaced ad keeps its forwarder and may still raise events. Those are dropped,
+     * because most callbacks carry nothing that tells the app which ad they belong to.
+     */
+    private inner class AdEventForwarder(private val ad: NativeAd) : BellalinNativeAdListener() {
+        /**
+         * The app's listener, or null when the event must not be delivered. Both fields are read
+         * at each event, so a later setNativeAdListener still takes effect. The ads are compared
+         * by identity, since a different ad with equal content is still a different ad.
+         */
+        private val target: BellalinNativeAdListener?
+            get() = if (ad === nativeAd) nativeAdListener else null
+
+        override fun onAdClicked(params: HashMap<String, Any>) {
+            target?.onAdClicked(params)
+        }
+
+        override fun onAdImpression(bellalinAdData: BellalinAdData?) {
+            target?.onAdImpression(bellalinAdData)
+        }
+
+        override fun onUserLeftApplication() {
+            target?.onUserLeftApplication()
+        }
+
+        override fun onVideoStarted() {
+            target?.onVideoStarted()
+        }
+
+        override fun onVideoResumed() {
+            target?.onVideoResumed()
+        }
+
+        override fun onVideoPaused() {
+            target?.onVideoPaused()
+        }
+
+        override fun onVideoCompleted() {
+            target?.onVideoCompleted()
+        }
+    }
 }
